A search for lined-up circuits that is stopped early returns a shorter list that looks just like a finished one. Callers need a way to ask afterwards whether the last search may have missed circuits, so a partial list is not presented as complete.

The search runs in passes, and the loop goes round again while the last pass found something and no stop has been requested. Calling stopLinedupCircuitsSearch sets stopRequired, the loop ends after the current pass, and linedupCkts is returned as it stands. Nothing else comes back, so a caller cannot tell "these are all of them" from "this is as far as we got". CedMergePane hands the result of findLinedupCircuits straight on, so the ambiguity travels with the list.

Returning stopRequired itself would be the shortest answer, but it would be wrong in some cases. A stop can arrive during a pass that finds nothing, and then the search has ended by itself and the list is complete. The loop's own outcome is more exact: given the condition, it can only be left with found still true when a stop was requested. I combine that with whether any candidates remain, because with none left another pass could add nothing. The list type and contents stay as they are, and the answer sits in a separate query that existing callers can ignore.

Take three candidates A, B and C that line up one per pass, with a stop requested during the first pass. Today the caller gets a list holding only A, the same as for a master that only A lines up with. With the change the list is still A, but found is true and B and C remain, so the query answers true. If the stop comes during the pass that takes C, the candidates are used up and the answer is false.

The answer is deliberately cautious: leftover candidates might never have lined up, so true means circuits may be missing, not that they are. The value is written only when a search reaches its end, so before the first one it is false, and each finished search overwrites the previous answer. A test should pin down both stop cases above, a stop during a pass without a match, and an unstopped search that leaves unmatched candidates; the last two must answer false.

@@ -33,6 +33,8 @@
 
 	private NetCircuit masterCkt;
 	private boolean stopRequired;
+	//true if the last finished search was stopped while candidates were still left to try
+	private boolean searchCutShort;
 
 	public CircuitMergeFilter(INetCircuit master)
 	{
@@ -66,6 +68,16 @@
 	public void stopLinedupCircuitsSearch()
 	{
 		stopRequired = true;
+	}
+
+	/**
+	* Tells whether the last finished search for lined up circuits was stopped while there were still
+	* candidates left to try. If so, the list it returned may lack circuits that do line up.
+	* Returns false if no search has finished yet.
+	*/
+	public boolean isLinedupCircuitsSearchCutShort()
+	{
+		return searchCutShort;
 	}
 
 	/**
@@ -146,6 +158,10 @@
 				}
 			}
 		}while(found && !stopRequired);
+
+		// If the last pass still found a circuit, only a stop request can have ended the loop. Any
+		// candidate left over might have lined up in a later pass.
+		searchCutShort = found && !candidates.isEmpty();
 		return linedupCkts;
 	}
 
